The login-history readers only release their cursor and database when a query succeeds. If a query fails, the cursor and database it opened stay open. That happens when the table has not been created yet, when the lookup returns no cursor, or when reading a column throws partway through. The most likely case is the latest-account lookup that runs at start-up before any account has been stored. Every reader should release what it opened on every path, while keeping today's results: false, null, or the rows read so far.

Four methods read from the table or from sqlite_master: isLoginAccoutExist, isTableExists, getHistoryLoginAccountList and getLastestLoginAccount. They all follow the same pattern. The database and cursor are locals declared inside the try, and cursor.close() and db.close() are called only on the success path. The catch either swallows the exception or logs it, and nothing closes anything there. So any exception after getReadableDatabase() returns leaves the database reference held. Any exception after rawQuery returns leaves the cursor open as well.

The most ordinary failure is in getLastestLoginAccount. It does not check isTableExists first, and its own comment says that querying a table that has not been created yet is swallowed and gives null. The start activity calls it at launch, and the login helper calls it too. On a fresh install the table does not exist yet, because only addOneLoginAccount creates it. In that case rawQuery throws for the missing table, the catch returns null, and the database obtained two lines before is never closed.

The other readers have their own gaps. isLoginAccoutExist and isTableExists test the cursor for null, but then call cursor.close() unconditionally. A null cursor therefore causes a NullPointerException, which the empty catch swallows, and db.close() is skipped. getHistoryLoginAccountList closes both only inside its `if (cursor != null)` block after the loop finishes. If getColumnIndex returns -1 for a column, or getInt or getString throws in the middle of the loop, the error is logged and the partial list is returned. Neither the cursor nor the database is closed in that case. The cursor keeps its native window until garbage collection, and the helper's database keeps an extra reference.

I am fixing the release logic, not the results. Each reader declares db and cursor as null before the try, assigns them inside it, and closes them in a finally. The existing catch blocks stay as they are, so the same exceptions are swallowed or logged as today. isTableExists and isLoginAccoutExist still return false on failure. getLastestLoginAccount still returns null. getHistoryLoginAccountList still returns the rows gathered before the failure.

All four finally blocks would repeat the same two null-checked closes. I am putting those into one small private static closeQuery(Cursor, SQLiteDatabase) and calling it from each finally. It lives in this class and uses only types the class already imports, so no new import is needed. An alternative would be try-with-resources. It does not fit these methods: the database must be closed on every path, the cursor may legitimately be null, and none of the file's other code uses that form. The explicit finally matches the style of the writers, which already close in finally after endTransaction.

getLastestLoginAccount needs the most care. Today it closes the cursor and database in two places: in the empty-result branch, and in the populated branch right after reading the columns. A comment there explains that the values are read before the close. If the finally also closes the database, those early db.close() calls would release the reference a second time, so they have to go. The early cursor.close() calls go too, and with them the comment about reading before closing, which would no longer describe anything. The nested condition becomes `if (null != cursor)` around `if (cursor.moveToFirst())`. That keeps the populated body at the same indentation and drops the redundant `null == cursor` test inside the outer null check. The empty-table path now just falls through with historyAccount still null.

For getHistoryLoginAccountList, the closes after the while loop are removed, and the finally after the existing Log.e catch takes over. The case where cursor is null now also closes the database, which it never did before.

Example one: a fresh install where the table has not been created, and getLastestLoginAccount is called. Under the present lines, getReadableDatabase() opens the database and rawQuery throws for the missing table. The empty catch runs, the method returns null, and db is never closed. Under the new lines the result is still null, but the finally sees cursor == null and db != null, so it closes db.

Example two: a history table with three rows, where reading the second row throws. Under the present lines the list holds one entry, the error is logged, and the list is returned with the cursor and database open. Under the new lines the list still holds that one entry and the same error text is logged, but closeQuery closes both before the method returns. The happy path is unchanged: three rows come back newest time first and both objects are closed exactly once, as before.

A test should cover three things. First, on an empty database, getLastestLoginAccount returns null and a following isTableExists still returns false without error. Second, after addOneLoginAccount, both readers return the inserted account. Third, calling getLastestLoginAccount repeatedly on an empty but existing table keeps returning null and raises no exception from a double close. The writers and the public method names stay untouched, so callers such as the delete listener and the receive handler behave exactly as they do today.

@@ -72,15 +72,17 @@
 	 */
 	private boolean isLoginAccoutExist(int userId) {
 		boolean isExist = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LOGIN_ACCOUNT + " where userid=?", new String[] { userId + "" });
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("SELECT * FROM " + TABLE_LOGIN_ACCOUNT + " where userid=?", new String[] { userId + "" });
 			if (null != cursor && cursor.getCount() > 0) {
 				isExist = true;
 			}
-			cursor.close();
-			db.close();
 		} catch (Exception e) {
+		} finally {
+			closeQuery(cursor, db);
 		}
 		return isExist;
 	}
@@ -196,11 +198,13 @@
 		if (isTableExists(TABLE_LOGIN_ACCOUNT)) {
 
 			list = new ArrayList<HistoryLoginAccount>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			try {
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				db = dbHelper.getReadableDatabase();
 				String sql = "SELECT * FROM " + TABLE_LOGIN_ACCOUNT + " ORDER BY time desc";
 
-				Cursor cursor = db.rawQuery(sql, null);
+				cursor = db.rawQuery(sql, null);
 
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -233,12 +237,11 @@
 
 						list.add(historyAccount);
 					}
-
-					cursor.close();
-					db.close();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
+			} finally {
+				closeQuery(cursor, db);
 			}
 		}
 		return list;
@@ -253,15 +256,14 @@
 
 		HistoryLoginAccount historyAccount = null;
 
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			db = dbHelper.getReadableDatabase();
 			String sql = "SELECT * FROM " + TABLE_LOGIN_ACCOUNT + " ORDER BY time desc";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			if (null != cursor) {
-				if (null == cursor || !cursor.moveToFirst()) {
-					cursor.close();
-					db.close();
-				} else {
+				if (cursor.moveToFirst()) {
 					int userId = cursor.getInt(cursor.getColumnIndex("userid"));
 					int userShowId = cursor.getInt(cursor.getColumnIndex("usershowid"));
 					String account = cursor.getString(cursor.getColumnIndex("account"));
@@ -278,11 +280,6 @@
 					int faceId = cursor.getInt(cursor.getColumnIndex("faceid"));
 					String faceName = cursor.getString(cursor.getColumnIndex("facename"));
 
-					// All column values are read before the cursor is closed, since a closed
-					// cursor can no longer be read.
-					cursor.close();
-					db.close();
-
 					historyAccount = new HistoryLoginAccount();
 					historyAccount.userID = userId;
 					historyAccount.userShowID = userShowId;
@@ -296,6 +293,8 @@
 			}
 
 		} catch (Exception e) {
+		} finally {
+			closeQuery(cursor, db);
 		}
 		return historyAccount;
 	}
@@ -322,19 +321,34 @@
 	 */
 	public boolean isTableExists(String tableName) {
 		boolean isExist = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			db = dbHelper.getReadableDatabase();
 			String tableSql = "SELECT DISTINCT tbl_name from sqlite_master where tbl_name= ?";
 
-			Cursor cursor = db.rawQuery(tableSql, new String[] { tableName });
+			cursor = db.rawQuery(tableSql, new String[] { tableName });
 			if (cursor != null && cursor.getCount() > 0) {
 				isExist = true;
 			}
+		} catch (Exception e) {
+		} finally {
+			closeQuery(cursor, db);
+		}
+		return isExist;
+	}
+
+	/**
+	 * Closes whatever a query opened, skipping what was never obtained; called from finally blocks
+	 * so that a failed query does not leave its cursor or database open.
+	 */
+	private static void closeQuery(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
 			cursor.close();
+		}
+		if (db != null) {
 			db.close();
-		} catch (Exception e) {
-		}
-		return isExist;
+		}
 	}
 
 	/**
